The trainer-site tests check the Broly camp much less thoroughly than Tien's dojo. The camp's ground is never checked. Nothing shows that the untouched layer under the camp floor stays breakable and explodable. The saved-piece round trip also runs only for the dojo, so a camp piece that came back with the wrong site kind, a lost record or a second Broly after a reload would not be caught. Both sites are built from the same data and protected by the same rules, so the camp should be held to the same checks as the dojo.

The suite builds both sites once in the shared setup. It holds their floor positions in static fields, and only for the dojo it also keeps the block one step below the floor as `dojoGround`. That ground position is how the tests prove the protection is selective. `StructureProtection.protects` is false for it, a break event on it is not cancelled, and a detonation leaves it in the affected list while recorded blocks are stripped out. The camp only ever appears as a protected floor. So the negative half of every protection check is exercised for one site kind only.

The saved-piece test has the same gap. It looks up the structure start at `new ChunkPos(dojoFloor)`, filtered by `s instanceof TrainerSiteStructure`. It serialises the first piece and loads it back twice, once with the saved list and once with `OriginalStructureBlocks` replaced by an empty compound tag so the record has to be rebuilt by replaying the layout. After each load it asserts `dojoSite()` and that the floor is an original block while the ground is not. It then runs the piece's post-processing over a box around the floor and calls `trainer(...)`, which asserts that exactly one mob with the right site tag stands within 20 blocks. For the camp none of this runs. The `dojoSite()` flag is only ever checked as true. A camp piece that reloads as a dojo, or that spawns a second Broly on replay, would pass the whole suite.

The data-driven layout is shared, so a fault in the non-dojo branch of the piece is exactly what these tests should catch. I want every ground and round-trip check to run for both sites.

First, a `campGround` field beside `dojoGround`, derived the same way in `sites()` as `campFloor.m_7918_(0, -1, 0)`. Since `build` lays the ground layer at y 69 and returns a floor position at y 70, this lands on the ground block the structure stood on. For the camp built at chunk 3010 it is (48176, 69, 48016). The dojo's is (48016, 69, 48016). The existing comment says the untouched ground under the floor is not protected. For the camp I am assuming the layout likewise places nothing at y 69 under its centre. That is probably so, because the shipped structure is built on the surface. The new assertions will tell immediately if it is not.

With that field, the shipped-data test asserts `protects` is false for both grounds. The visitor test asserts a break event on `campGround` is not cancelled, next to the existing dojo ground check. In the explosion loop the affected list grows to dojo floor, dojo ground, camp floor and camp ground, and the expected remainder becomes the two grounds in that order. Today the list [dojoFloor, dojoGround, campFloor] filters down to [dojoGround]. Afterwards [dojoFloor, dojoGround, campFloor, campGround] should filter to [dojoGround, campGround], for both the null source and the ki source. The later block in that test, where ki protection is switched off, stays as it is.

For the round trip I considered wrapping the body in a loop over a small table of sites. The body needs four per-site values, though: floor, ground, site name and the expected `dojoSite()` result. A static helper taking those as parameters reads better and keeps the original test name. The test becomes two calls, the dojo with `true` and the camp with `false`. Inside the helper, every `dojoFloor` and `dojoGround` becomes the parameter. The hard-coded "tien_dojo" passed to `trainer` becomes the site name. The combined `assertTrue(loaded.dojoSite() && ...)` splits into `assertEquals(dojo, loaded.dojoSite(), site)` and a separate `assertTrue` on `originalBlock`, so a failure names the site and the broken property. The replay comment stays with the tag rewrite it describes.

One edge case is the lookup at `new ChunkPos(floor)`. For the camp that is chunk (3011, 3001), the chunk the start's middle covers, just as (3001, 3001) is for the dojo. The existing test already depends on the dojo start being referenced there, and the camp comes from the same `build` routine, so it should resolve the same way. Another is state shared across tests. Replaying the camp piece re-places the camp blocks and its post-processing runs against the existing Broly. Nothing else reads the camp after that except through the same floor, ground and trainer, which must stay unchanged.

The trainer check also covers the main risk of the camp replay. `BrolyTrainer` is a custom entity, and its respawn guard could differ from the one for the registered `master_tien` type. `trainer(campFloor, "broly_training_camp")` after each of the two passes requires the count to stay at one. It also requires the mob to keep its site tag and its persistence and no-AI flags.

I leave the generation test alone. Its uneven-height offset and its 76-block gentle case are tuned to the dojo's footprint, and I cannot be sure the camp has the same tolerances. Guessing them would produce a brittle test rather than a sharper one. No production code changes. Only the test file gains a field, a helper and broader assertions, and no existing check is loosened. The one widened list still expects the dojo ground to survive, exactly as before.

@@ -49,7 +49,7 @@
 class TrainerSiteJobsTest {
     // Dojo around chunk (3000, 3000), camp around (3010, 3000): far from other tests' entities.
     static ServerLevel level;
-    static BlockPos dojoFloor, campFloor, dojoGround;
+    static BlockPos dojoFloor, campFloor, dojoGround, campGround;
     static Mob tien, broly;
 
     static JsonObject data(String path) throws Exception {
@@ -101,6 +101,7 @@
         dojoFloor = build("tien_dojo", 3000);
         campFloor = build("broly_training_camp", 3010);
         dojoGround = dojoFloor.m_7918_(0, -1, 0);
+        campGround = campFloor.m_7918_(0, -1, 0);
         tien = trainer(dojoFloor, "tien_dojo");
         broly = trainer(campFloor, "broly_training_camp");
     }
@@ -124,6 +125,7 @@
         // Recorded blocks are protected; the untouched ground under the floor is not.
         assertTrue(StructureProtection.protects(level, dojoFloor) && StructureProtection.protects(level, campFloor));
         assertFalse(StructureProtection.protects(level, dojoGround));
+        assertFalse(StructureProtection.protects(level, campGround));
     }
 
     @Test
@@ -142,19 +144,26 @@
 
     @Test
     void savedPiecesKeepTheirRecordAndDoNotSpawnTheTrainerAgain() {
-        TrainerSitePiece piece = (TrainerSitePiece) level.m_215010_().m_220477_(new ChunkPos(dojoFloor),
+        roundTrip(dojoFloor, dojoGround, "tien_dojo", true);
+        roundTrip(campFloor, campGround, "broly_training_camp", false);
+    }
+
+    // Saves the site's piece, loads it twice and replays it; the record and the single trainer must survive.
+    static void roundTrip(BlockPos floor, BlockPos ground, String site, boolean dojo) {
+        TrainerSitePiece piece = (TrainerSitePiece) level.m_215010_().m_220477_(new ChunkPos(floor),
                 s -> s instanceof TrainerSiteStructure).get(0).m_73602_().get(0);
         StructurePieceSerializationContext context = new StructurePieceSerializationContext();
         CompoundTag tag = new CompoundTag();
         piece.m_183620_(context, tag);
         for (int pass = 0; pass < 2; pass++) {
             TrainerSitePiece loaded = (TrainerSitePiece) TrainerStructures.PIECE.get().load(context, tag);
-            assertTrue(loaded.dojoSite() && loaded.originalBlock(dojoFloor, level.m_8055_(dojoFloor)));
-            assertFalse(loaded.originalBlock(dojoGround, level.m_8055_(dojoGround)));
+            assertEquals(dojo, loaded.dojoSite(), site);
+            assertTrue(loaded.originalBlock(floor, level.m_8055_(floor)), site);
+            assertFalse(loaded.originalBlock(ground, level.m_8055_(ground)), site);
             loaded.m_213694_(level, level.m_215010_(), new ChunkGenerator(63, 70), new RandomSource(),
-                    new BoundingBox(dojoFloor.m_123341_() - 20, -64, dojoFloor.m_123343_() - 20,
-                            dojoFloor.m_123341_() + 20, 319, dojoFloor.m_123343_() + 20), new ChunkPos(dojoFloor), dojoFloor);
-            trainer(dojoFloor, "tien_dojo");
+                    new BoundingBox(floor.m_123341_() - 20, -64, floor.m_123343_() - 20,
+                            floor.m_123341_() + 20, 319, floor.m_123343_() + 20), new ChunkPos(floor), floor);
+            trainer(floor, site);
             // A tag without the saved list rebuilds the record by replaying the layout.
             tag.m_128365_("OriginalStructureBlocks", new CompoundTag());
         }
@@ -165,6 +174,7 @@
         ServerPlayer visitor = Host.join("SiteVisitor", 0);
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, dojoFloor, visitor)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, dojoGround, visitor)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, campGround, visitor)));
         // A flag without permission 2 does nothing.
         visitor.getPersistentData().m_128379_("BetterKiStructureBreakBypass", true);
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, campFloor, visitor)));
@@ -174,9 +184,9 @@
     void explosionsAndKiLeaveRecordedBlocksAlone() {
         KiBlastEntity ki = new KiBlastEntity(level, Host.up());
         for (Entity source : new Entity[] { null, ki }) {
-            List<BlockPos> blocks = new ArrayList<>(List.of(dojoFloor, dojoGround, campFloor));
+            List<BlockPos> blocks = new ArrayList<>(List.of(dojoFloor, dojoGround, campFloor, campGround));
             MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(source), blocks));
-            assertEquals(List.of(dojoGround), blocks);
+            assertEquals(List.of(dojoGround, campGround), blocks);
         }
         // TrainerStructureKiMixin's rule; ki is governed by its own switch, plain blasts by theirs.
         assertTrue(StructureProtection.ki(level, campFloor));
